`isBeforMeal` returns false for any event whose content has no context string, even when its `measure_time` is one of the before-meal slots (1, 2, 4, 6, 8 or 9). Such readings should count as before-meal whether or not a context is set, so that meal-related grouping does not quietly drop them.

`isBeforMeal` puts the whole check behind `content.context != null &&`, and the `measure_time` comparisons sit inside the same parenthesised OR as the two context string tests. So `measure_time` only counts when a context string is present. An event recorded only by its slot number, with context left null, is never treated as before-meal. The method comment even says so: a null context gives false even if `measure_time` matches. That is exactly the weakness. The slot number is its own signal and should not depend on whether the free-text context was filled.

The smallest faithful fix is to split the two signals. First, when context is set and equals the before-meal or fasting value (ignoring case), return true. Then, separately, test `measure_time` against the before-meal slots. I move the slot numbers into a named constant array next to the other constants and loop over it with `==`, not a long OR chain. This keeps the same comparison semantics as the current `content.measure_time==1` tests, so whatever numeric type that field has behaves as before. It also gives the slot list one obvious place to change. I do not make `measure_time` override a non-matching context, because the current code already returns true in that case. The OR order stays effectively the same.

Examples. With context null and `measure_time` 2, the current code gives false and the new code gives true. With context null and `measure_time` 3, both give false. When context is set, results do not change: a before-meal or fasting context is true, and otherwise the slot list decides, as today. The method comment has to change because it currently documents the null-context behaviour being fixed. `isAfterMeal` still reads only context, and I leave it alone. A test should pin the null-context case for each listed slot and for a non-listed slot such as 3.

@@ -37,6 +37,11 @@
 
     public final static int TYPE_DIET = 70;//饮食
 
+    /**
+     * measure_time values that mark a before-meal or fasting reading, used by isBeforMeal.
+     */
+    private final static int[] BEFORE_MEAL_MEASURE_TIMES = {1, 2, 4, 6, 8, 9};
+
 
     /**
      * Column names as strings, for building ORMLite queries against this table.
@@ -130,17 +135,19 @@
 
     public boolean isBeforMeal() {
         // True when the context matches before-meal or fasting (ignoring case), or when
-        // measure_time is 1, 2, 4, 6, 8 or 9. A null context gives false even if measure_time
-        // matches, because the null check guards the whole expression.
-        return content.context != null &&
+        // measure_time is 1, 2, 4, 6, 8 or 9. The measure_time check applies whether or not a
+        // context is set.
+        if (content.context != null &&
                 (content.context.equalsIgnoreCase(EventContent.BEFORMEAL) ||
-                        content.context.equalsIgnoreCase(EventContent.FASTING) ||
-                        content.measure_time==1||
-                        content.measure_time==2||
-                        content.measure_time==4||
-                        content.measure_time==6||
-                        content.measure_time==8||
-                        content.measure_time==9);
+                        content.context.equalsIgnoreCase(EventContent.FASTING))) {
+            return true;
+        }
+        for (int t : BEFORE_MEAL_MEASURE_TIMES) {
+            if (content.measure_time == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAfterMeal() {
